When showPrompts is called again while an earlier call is still waiting on a prompt, the second call skips the pending step and goes straight on to the next ones. Two startup prompts can then compete for the screen, and a result that should end the sequence no longer does. Only one prompt sequence should be in progress at a time, and calls made meanwhile should have no effect.

showPrompts starts a new coroutine on every call, and the only checks at its start are checkBrandContentType and isEligible. Neither of them knows whether an earlier chain is still suspended inside a use case. The once-per-session flags make this worse, because the onboarding flag is set before its use case is launched. To a second call, a step that is still pending therefore looks exactly like a step that has finished. HomeFragment passes isResumed to showPrompts, so probably nothing stops repeated calls while a prompt is open.

Take a first call with isEligible true that is suspended in caseToResumeUnfinishedSubscriberOnboarding. A second eligible call now passes the same check, finds onboardingResumed already true and launches ixveTraAiAssistantTooltip. If onboarding then returns OnboardingRoute.RouteTarget.Signup, the first coroutine stops, but the tooltip has already been launched next to it. With the guard, the second call finds chainRunning true and returns before it reaches any step. Once onboarding returns Signup, the first chain ends and chainRunning becomes false, so a later eligible call goes on to the tooltip as it does today.

Setting each flag only after its use case returns would not help, since the second call would then launch the same pending prompt twice. Queueing the second call is also wrong, because it would carry on with the remaining steps right after a result that was meant to stop the chain. Ignoring it loses little: the running chain moves on to the later steps itself, and the next call after it ends starts a fresh pass. I keep chainRunning in the companion object because the session flags are there too. A guard held per instance would still let two StartupPromptViewModel objects overlap while sharing those flags.

The guard has to be released however the coroutine ends, otherwise prompts would stay blocked for the rest of the process. I register the release with invokeOnCompletion on the coroutine's own job, which covers an early return@launch, an exception and cancellation when the ViewModel is cleared. The claim comes after the brand and eligibility check and after the chainRunning check, so a rejected call never registers a handler and cannot release a guard that another chain holds. viewModelScope runs on the main dispatcher, so a plain Boolean is enough here. One consequence is deliberate: if a use case never returns, further calls are ignored until that coroutine is cancelled, and this includes the tooltip step, which has no session flag. I reword the tooltip comment to say so.

A test should suspend the onboarding use case, call showPrompts(true) a second time and check that the tooltip use case is not launched. It should then complete onboarding with Signup, call again and expect exactly one tooltip launch. A second case should cancel the scope in the middle of a step and check that a new instance can still run its chain. The companion flags outlive each instance, so such tests have to allow for state left behind by earlier ones.

@@ -19,6 +19,7 @@
 import com.solvirel.api.models.ContentType
 import com.solvirel.app.build.BuildConfig
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class StartupPromptViewModel(private val arguments: Bundle) : ViewModel() {
@@ -50,10 +51,21 @@
 
     /**
      * Shows the next startup prompt in order. To change the order, just rearrange the lines below.
+     *
+     * Only one chain runs at a time: a call made while an earlier one still waits for a prompt is
+     * ignored. The next call after that chain has ended starts a new pass.
      */
     fun showPrompts(isEligible: Boolean) {
         viewModelScope.launch {
             if (!checkBrandContentType() || !isEligible) return@launch
+
+            // The flags below are set before their prompts finish, so a second chain would take a
+            // pending step for a finished one and open the next prompt on top of it.
+            if (chainRunning) return@launch
+            chainRunning = true
+            // Runs on normal completion, failure and cancellation alike, so the guard cannot stay
+            // set after this chain is gone.
+            coroutineContext.job.invokeOnCompletion { chainRunning = false }
 
             // The flag is set before launching, so this step is not retried in this process even
             // if the call fails.
@@ -62,7 +74,8 @@
                 if (caseToResumeUnfinishedSubscriberOnboarding.launch(Unit) == OnboardingRoute.RouteTarget.Signup) return@launch
             }
 
-            // This step has no once-per-session flag, so it runs on every call that gets this far.
+            // This step has no once-per-session flag, so it runs again on every call that gets this
+            // far. Calls ignored because of a running chain do not.
             if (ixveTraAiAssistantTooltip.launch(Unit) == Event.Kind.Tertiary) return@launch
 
             if (!privacyPolicyShown) {
@@ -97,5 +110,9 @@
         private var promoDrawerShown = false
         private var audiobookMigrationShown = false
         private var onboardingResumed = false
+
+        // True while a prompt chain is in progress. It is shared like the flags above, so that two
+        // instances cannot run their chains side by side either.
+        private var chainRunning = false
     }
 }
